Each recommendation card shows up to nine product pictures in a grid, but tapping a picture does nothing. The screen that hosts the list has no way to learn which picture of which card was tapped, so it cannot open a larger preview or react in any other way. The adapter should let its owner optionally be told about picture taps, with the card and the position of the picture in that card's picture list. Screens that do not ask for this should behave exactly as they do now. Cards with no pictures are unaffected.

Today `bindView` throws away whatever grid a recycled row held and builds a fresh `NoScrollGridView` whenever `vo.picDetailList` is non-empty. It sets three columns, 12dp spacing and a `GoodsGridAdapter` fed with the whole list. Nothing is ever attached to the grid's item taps. The card has click handling for the copy button, the share button and the detail button, but the pictures, which take up most of the card, are inert. The adapter is simply missing a way to say "this picture was tapped".

I want the hosting screen to decide what a picture tap means, not the adapter. The fragment creates the adapter with `new DayRecommendAdapter(getActivity())`. I don't want to hard-code a route here the way the detail button does, because there is no picture preview route in this code to build on. So the adapter gets a small public callback interface that receives the `DayRecommendVo`, the tapped `PicDetailVo` and its index. It also gets a setter, a getter, and a second constructor that takes the listener directly. The existing one-argument constructor stays untouched, so the fragment still compiles and behaves the same.

One alternative is to push the callback into `GoodsGridAdapter` and hang click listeners on each cell view there. I prefer the grid's own `setOnItemClickListener`. It is the standard `AdapterView` hook, needs no new import because a lambda fits it, and keeps the change inside this adapter. The grid is already created right here, so this is the natural place to wire it.

A second choice is when to look at the listener. If I installed the item click listener only when a listener existed at bind time, a screen calling the setter after the first rows were bound would see no taps on those rows until they rebound. Instead I always install the grid's item click listener and read the field inside the lambda when the tap happens. If the field is null, the lambda returns and the tap does nothing, as today. The setter's comment says that rows already on screen pick up a change immediately, and that passing null clears it.

Recycling needs one more step. The existing code already calls `setAdapter(null)` on the old grid before `removeAllViews()`, so the dropped grid stops holding the old adapter. The old grid would now also hold a lambda capturing the previous `vo`. I clear that with `setOnItemClickListener(null)` in the same block and widen the comment to say both are detached. It costs nothing and keeps the dropped view from pinning the previous card's data.

Indices need care because of the nine-picture cap. `GoodsGridAdapter` reports at most nine items, so a card with 12 pictures shows a 3 by 3 grid. The grid position handed to the item click listener is then 0 to 8. Those positions line up one-to-one with the first nine entries of `vo.picDetailList`, because the adapter receives that list unchanged through `setCollection`. So I pass the grid position straight through as the index into `vo.picDetailList`. I extend the existing cap comment to say that only indices 0 to 8 can be reached by a tap.

I still guard the lookup. The lambda reads `vo.picDetailList` at tap time, not at bind time. If that field were replaced or shortened on the same object after binding, a blind `get` could throw. The guard returns early when the list is null, when the index is negative, or when it is at or past `size()`. Since this branch only runs when `CollectionUtils.isEmpty` said the list was non-empty, this check should normally never trigger. It is only there to keep a stray tap from crashing the list.

The lambda parameters must not clash with locals. `bindView` already has a parameter named `position`, so the grid position is named `pictureIndex`. The other lambda parameters, `parent`, `view` and `id`, don't collide with anything in `bindView`. `vo` is a parameter that is never reassigned, so capturing it is fine, just as the existing share and detail lambdas already do.

Here is an example. Take a card whose `picDetailList` holds 12 pictures, with a listener set, and the user taps the third cell of the second row. Today nothing happens. With the change, the grid reports position 5, which is below 12. The listener receives that card, `picDetailList.get(5)` and index 5. Now take the same card with no listener ever set. The tap reaches the lambda, the field is null, and nothing happens, matching today's behaviour. A card whose list `CollectionUtils` reports as empty still takes the `GONE` branch and never gets a grid or a tap listener.

Things that stay as they are: the earnings line, the divider rule on the last row, the copy block, the share button's provider call and clipboard copy, and the detail route with its `pdtId` and `platform` extras. I leave those regions untouched. The header comment at the top of the file lists what a card binds, so it should also mention that picture taps are forwarded to an optional listener. Otherwise it would read as if the grid were purely visual.

A test should pin down a few things. With no listener, tapping a grid cell calls nothing and throws nothing. With a listener, tapping cell k on a card with n pictures, where k is less than n and k is at most 8, delivers that card, the k-th picture and k. A listener set after the row was bound still receives the next tap without a rebind. Binding a recycled row clears the old grid's tap listener, so a tap can never report the card that was previously in that row.

I considered also reporting taps on the earnings line or the content text, but that would be a different feature and would blur the callback. This interface is only about pictures. The fragment can start using it whenever a preview screen exists, and nothing changes for it until then.

@@ -4,7 +4,9 @@
  * by GoodsGridAdapter, and buttons for sharing and opening the product detail route. Every bind
  * empties the grid container and builds a new grid, so a recycled row cannot keep the previous
  * item's pictures. Sharing goes through a route-provided IShareProductProvider and also copies the
- * push content to the clipboard.
+ * push content to the clipboard. Taps on a grid picture are forwarded to an optional
+ * OnPictureClickListener together with the card and the picture's index in its picture list; with
+ * no listener set such taps do nothing.
  */
 package com.tellebex.module_community.adapter;
 
@@ -37,8 +39,39 @@
 
 public class DayRecommendAdapter extends BaseRecyclerAdapter<DayRecommendVo> {
 
+    /**
+     * Receives taps on a picture in a card's grid.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param vo           the card whose grid was tapped
+         * @param pic          the tapped picture
+         * @param pictureIndex index of the picture in vo.picDetailList
+         */
+        void onPictureClick(DayRecommendVo vo, PicDetailVo pic, int pictureIndex);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public DayRecommendAdapter(Context context) {
         super(context);
+    }
+
+    public DayRecommendAdapter(Context context, OnPictureClickListener listener) {
+        super(context);
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the picture tap listener. The listener is read at tap time, so
+     * rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
     }
 
     @Override
@@ -71,10 +104,11 @@
         });
 
         FrameLayout goodsGridViewContainer = viewHolder.get(R.id.goodsGridViewContainer);
-        // detach the recycled grid's adapter before dropping the old grid
+        // detach the recycled grid's adapter and tap listener before dropping the old grid
         if (goodsGridViewContainer.getChildCount() > 0) {
             NoScrollGridView noScrollGridView = (NoScrollGridView) goodsGridViewContainer.getChildAt(0);
             noScrollGridView.setAdapter(null);
+            noScrollGridView.setOnItemClickListener(null);
         }
         goodsGridViewContainer.removeAllViews();
         // A picture list that CollectionUtils reports as empty hides the container, which was
@@ -92,10 +126,20 @@
             goodsGridViewContainer.addView(noScrollGridView);
 
             // GoodsGridAdapter caps its count at nine, so a list of 12 pictures still fills only a
-            // 3 by 3 grid.
+            // 3 by 3 grid, and only indices 0 to 8 can be reached by a tap.
             BaseListAdapter<PicDetailVo> adapter = new GoodsGridAdapter(getContext());
             adapter.setCollection(vo.picDetailList);
             noScrollGridView.setAdapter(adapter);
+            // Grid positions map one to one onto vo.picDetailList. The listener is read when the
+            // tap happens; with none set the tap does nothing, as before.
+            noScrollGridView.setOnItemClickListener((parent, view, pictureIndex, id) -> {
+                OnPictureClickListener listener = onPictureClickListener;
+                if (listener == null || vo.picDetailList == null
+                        || pictureIndex < 0 || pictureIndex >= vo.picDetailList.size()) {
+                    return;
+                }
+                listener.onPictureClick(vo, vo.picDetailList.get(pictureIndex), pictureIndex);
+            });
         }
         viewHolder.setClickListener(R.id.share_btn, v -> {
             IShareProductProvider provide = RouteServiceManager.provide("/p_home/share_product");
